Incremental comment sync can only continue from the ends of what is stored: syncAfter starts at the newest stored comment and syncBefore at the oldest. A caller that wants to fill a hole in the middle, or refresh comments from a known moment, can only do a full sync. Let callers of both functions optionally give the starting time in epoch milliseconds. Calls without one must keep working as they do now, with one exception. When the oldest stored comment has no log, syncBefore sends the text "null" as its timestamp. It should use the current time, as syncAfter already does.

Both incremental syncs decide for themselves where to start. syncAfter opens the default Realm, takes the comment from dao.getTop, and passes its log?.created to fetchAfter. syncBefore does the same with dao.getBottom and api.fetchBeforeComment. The only argument either function accepts is stukID, so the caller has no say in the cursor. If nothing is stored, both fall back to sync.

That is enough for extending the stored range at either end, but not for anything inside it. Suppose comments created at 1000 and 9000 are stored and those from around 5000 are missing. syncAfter asks for comments newer than 9000 and syncBefore asks for comments older than 1000. Neither request covers the missing part, and repeating the calls does not help, because the cursor only moves further outwards.

The same limit applies to refreshing. Comments that are already stored may have changed on the server, for example in their likes, and a screen may know the time from which it wants them again. Today the only call that covers those comments is a full sync, which is heavier than necessary when the caller already holds a usable time.

I want an optional timestamp on both functions, typed Long? with null as the default. CommentViewModel calls syncBefore with only the stuk id, and that call keeps compiling and keeps reading the cursor from the store. A nullable value also fits the code that follows, because null already means that no cursor exists and that a full sync is due.

I considered separate functions for the explicit case. They would repeat the request and the storing step for each direction, while the only difference is where one number comes from. One parameter on the existing functions keeps each direction in a single chain. A sentinel such as 0 or -1 would be worse than null, since 0 is a valid epoch time and a caller could reasonably pass it to start from the beginning.

For this to read well, the step between the two stages should carry the cursor itself and not a comment. At present the first stage emits a detached comment and the next stage extracts log?.created from it. An explicit time has no comment behind it, so it does not fit that shape. If the first stage emits a Long?, then timestamp ?: newestCursor(stukID) expresses the whole choice, and the second stage only has to check for null.

I therefore put the lookup into two private functions, newestCursor and oldestCursor. Each opens the default Realm, reads the creation time, closes the Realm and returns a Long?. Because the time is read while the Realm is still open, copyFromRealm is no longer needed in these lookups: only a plain number leaves the function. An explicit timestamp also skips the lookup entirely, since the right side of the elvis operator is not evaluated.

The add function contains the same lookup as syncAfter, including the fallback for a comment without a log. I let it use newestCursor as well, so that the rule for the forward cursor is written once. Its result does not change: a top comment created at 1000 still leads to fetchAfter with 1000, and an empty store still leads to sync. I do not give add a timestamp, because after posting it only needs what is newer than the stored top comment.

The backward direction has an oddity that I have to settle here. syncBefore builds its timestamp with it.log?.created.toString(). When log is null, the safe call yields null, and toString on null gives the string "null", which then goes out as the request parameter. The forward direction uses Instant.now().toEpochMilli() in that situation. With a Long? cursor, a missing log can no longer be carried along as text, so it needs a defined value.

I choose the current time for it, as in the forward direction. Returning null from oldestCursor would be the other option, but null means a full sync, and a comment does exist in that case. Asking for comments older than now is a valid request, and at worst the answer probably overlaps with what is already stored. I cannot tell from the code how the server treats "null", so this is a deliberate change, and the request now always carries a number.

With comments at 1000 and 9000 stored, syncAfter(stukID) uses 9000 before and after the change. Today there is no way to ask from 5000. With the new parameter, syncAfter(stukID, 5000) hands 5000 to fetchAfter, and syncBefore(stukID, 5000) sends "5000" to fetchBeforeComment. For an oldest comment without a log, syncBefore(stukID) sends "null" today and will send the current epoch milliseconds, still as a string.

An explicit timestamp on an empty store deserves a clear rule. I let the given time win, so there is no full sync in that case, and only the requested side is loaded. The caller asked for a specific range, and replacing that with a complete refresh would be surprising. The KDoc of both functions has to say this, because it differs from the call without a timestamp. I do not validate the number either; zero or a negative value is passed on as given.

The file header also needs a correction. It says that incremental syncs take their cursor from the newest or oldest stored comment, which becomes only the default. The default parameter changes the JVM signature of both functions, so compiled callers have to be rebuilt. Kotlin call sites need no source change. A Java caller would have to pass the second argument, but these functions return flows and are probably used from Kotlin only.

Tests should pin down the timestamp that reaches the API. For each direction I would check an explicit time with a filled store, an explicit time with an empty store, and no time with a filled store. No time with an empty store must still reach fetchComment. One more case should store an oldest comment without a log and check that syncBefore sends a number. For add, it is enough to confirm that the cursor still comes from the top comment.

@@ -3,9 +3,9 @@
  * Each write or sync operation is a cold flow chained with flatMapConcat. Each chain makes a
  * network call authorized with the shared bearer token. Its last step opens the default Realm,
  * writes the returned comments and likes through the DAO, closes the Realm and re-emits the
- * response. Incremental syncs take their time cursor from the newest or oldest stored comment and
- * fall back to a full sync when none is stored. The read helpers use a Realm owned by the caller
- * instead of opening their own.
+ * response. Incremental syncs start at a time cursor given by the caller. Without one they take it
+ * from the newest or oldest stored comment and fall back to a full sync when none is stored. The
+ * read helpers use a Realm owned by the caller instead of opening their own.
  */
 package com.fenvinix.service.usecase
 
@@ -31,6 +31,31 @@
 ) {
 
     /**
+     * Creation time of the newest stored comment of one stuk, or null when none is stored. A
+     * comment without log counts as created now.
+     */
+    private fun newestCursor(stukID: String): Long? = Realm.getDefaultInstance().run {
+        // Only the plain number leaves this block, so no detached copy of the comment is needed.
+        val cursor = dao.getTop(this, stukID, false)?.let {
+            it.log?.created ?: Instant.now().toEpochMilli()
+        }
+        close()
+        cursor
+    }
+
+    /**
+     * Creation time of the oldest stored comment of one stuk, or null when none is stored. A
+     * comment without log counts as created now.
+     */
+    private fun oldestCursor(stukID: String): Long? = Realm.getDefaultInstance().run {
+        val cursor = dao.getBottom(this, stukID, false)?.let {
+            it.log?.created ?: Instant.now().toEpochMilli()
+        }
+        close()
+        cursor
+    }
+
+    /**
      * Requests comments newer than timestamp for one stuk, then stores them. Used by add and
      * syncAfter as the incremental path.
      */
@@ -77,19 +102,10 @@
         }.flatMapConcat {
             flow { emit(handleMessage(api.createComment(shared.bearer(), it))) }
         }.flatMapConcat {
-            flow {
-                emit(Realm.getDefaultInstance().run {
-                    // Detached with copyFromRealm so the next step can still read log after this
-                    // Realm is closed.
-                    val top = dao.getTop(this, stuk, false)?.let { copyFromRealm(it) }
-                    close()
-                    top
-                })
-            }
-        }.flatMapConcat {
-            // A top comment created at 1000 gives the cursor "1000". A top comment without log
-            // uses the current epoch milliseconds instead.
-            if (it != null) fetchAfter(it.log?.created ?: Instant.now().toEpochMilli(), stuk)
+            flow { emit(newestCursor(stuk)) }
+        }.flatMapConcat {
+            // A top comment created at 1000 gives the cursor 1000.
+            if (it != null) fetchAfter(it, stuk)
             else sync(stuk)
         }
 
@@ -170,15 +186,19 @@
         }
     }
 
-    fun syncAfter(stukID: String) = flow {
-        emit(Realm.getDefaultInstance().run {
-            val top = dao.getTop(this, stukID, false)?.let { copyFromRealm(it) }
-            close()
-            top
-        })
-    }.flatMapConcat {
-        // The cursor choice matches add: newest stored comment, else a full sync.
-        if (it != null) fetchAfter(it.log?.created ?: Instant.now().toEpochMilli(), stukID)
+    /**
+     * Pages forwards: asks for comments newer than timestamp, given in epoch milliseconds.
+     *
+     * Without a timestamp it starts at the newest stored comment, or does a full sync when nothing
+     * is stored. A given timestamp is always used as it is, even when nothing is stored, so it
+     * never leads to a full sync.
+     */
+    fun syncAfter(stukID: String, timestamp: Long? = null) = flow {
+        emit(timestamp ?: newestCursor(stukID))
+    }.flatMapConcat {
+        // Without a given timestamp the cursor choice matches add: newest stored comment, else a
+        // full sync.
+        if (it != null) fetchAfter(it, stukID)
         else sync(stukID)
     }.flatMapConcat {
         flow {
@@ -192,22 +212,21 @@
     }
 
     /**
-     * Pages backwards: asks for comments older than the oldest stored one, or does a full sync
-     * when nothing is stored.
-     */
-    fun syncBefore(stukID: String) = flow {
-        emit(Realm.getDefaultInstance().run {
-            val bottom = dao.getBottom(this, stukID, false)?.let { copyFromRealm(it) }
-            close()
-            bottom
-        })
+     * Pages backwards: asks for comments older than timestamp, given in epoch milliseconds.
+     *
+     * Without a timestamp it starts at the oldest stored comment, or does a full sync when nothing
+     * is stored. A given timestamp is always used as it is, even when nothing is stored, so it
+     * never leads to a full sync.
+     */
+    fun syncBefore(stukID: String, timestamp: Long? = null) = flow {
+        emit(timestamp ?: oldestCursor(stukID))
     }.flatMapConcat {
         if (it != null) flow {
             emit(
                 handleResponse(
                     api.fetchBeforeComment(
                         authorization = shared.bearer(),
-                        timestamp = it.log?.created.toString(),
+                        timestamp = it.toString(),
                         stukId = stukID
                     )
                 )
